This bean carries three area codes (region, city and province), but nothing says which one actually describes a learner's location. Anyone who needs "the area" has to check the three codes by hand, usually forgetting that some of them arrive empty rather than null. Comparing two records by area is worse: equals also compares year, grade, parent count and student number. I would like the bean itself to report the most specific area that is filled in and its level, and to say whether two records point at the same area. Existing equality and hashing should stay exactly as they are.

Today the class holds regionCode, relegationCityCode and provinceCode as three independent nullable strings. Beyond getters and setters it offers one comparison, equals, which compares all seven fields, and a hashCode over the same seven getters. Nothing in the class expresses the relationship between the three codes. They describe one location at three administrative levels, and the most specific non-empty code is the one that matters.

That gap matters because the data probably comes back from the school lookup in different shapes. Sometimes a region code is filled in. Sometimes only a city or province is, and sometimes a field is present but empty. Every consumer that wants a single location code has to repeat the same cascade of checks. Each one is likely to treat an empty string as a real code, because the class stores whatever it is given.

I want the rule to live in one place on the bean. A small public enum, AreaLevel, names the four outcomes: REGION, CITY, PROVINCE and NONE. resolveAreaLevel walks the codes from most to least specific and returns the first level whose code is present. resolveAreaCode returns the stored code for that level, or null for NONE. A private static helper, hasCode, defines "present" as non-null and not empty after trimming. With that one definition, empty and whitespace-only codes behave the same everywhere.

The returned code is the stored value, untrimmed. I do not want a resolver to quietly rewrite data. Trimming applies only to the question of whether a code counts. I state this in the method comment so nobody assumes normalisation.

I also add isSameArea(ExtractData other). It returns true when both instances resolve to the same level and the same code. It ignores year, gradeNumber, parentCount, studentNumber and the less specific codes. A null argument gives false, which matches how equals treats null. Two instances that both resolve to NONE count as the same area, since both resolve to a null code at the same level. I document that explicitly because someone might expect "unknown" never to match.

The code suggests other approaches, and I reject them. One is to fold the area logic into equals, or to drop some fields from it. ExerciserInfo's equality and hash include this object, so any change there would ripple into every collection or comparison that holds an ExerciserInfo. That is exactly what the task says must not move. So equals and hashCode stay untouched, and I add a line to the hashCode comment saying the derived area values are deliberately not part of it. A second approach is to add a stored field for the resolved code. That would duplicate data, could drift from the three real codes, and would change what gets serialised. Deriving the values on demand avoids all of that.

Naming matters here. I avoid the get prefix on the new methods. The bean is probably filled from and possibly written back to JSON. Some serialisers treat getX methods as properties and would start emitting an extra key that the server never asked for. resolveAreaLevel, resolveAreaCode and isSameArea do not look like bean properties, so the wire shape stays as it is. The enum is nested in the class rather than placed in a new file, because it only means something in relation to these three fields.

Example one has regionCode "", relegationCityCode "3301" and provinceCode "33". A caller today that checks regionCode != null would pick "", an empty code. With the new methods, resolveAreaLevel returns CITY, because "" fails hasCode and "3301" passes, and resolveAreaCode returns "3301".

Example two has record A with regionCode "330106", relegationCityCode "3301" and year 2019. Record B has regionCode "330106", relegationCityCode null and year 2020. Today the only comparison available is equals, which returns false because both the city code and the year differ. The new isSameArea returns true, since both resolve to REGION with "330106". A.equals(B) still returns false, and the two hash codes are computed exactly as before.

Other edge cases need care. A whitespace-only region such as "  " falls through to the next level, just like null. If all three codes are blank, the result is NONE with a null code. isSameArea compares raw stored codes with Objects.equals, so "3301" and " 3301" resolve to the same level but count as different areas. I think that is acceptable, and it is consistent with the untrimmed return value. The resolver methods use the getters, as equals does, so any future subclass overriding a getter is respected. Nothing else in the class has to change. The setters keep storing values verbatim, and SelectGradeActivity's use of setYear and setGradeNumber is unaffected. I update the top-of-file comment and the field comments, so the description of the class states the level order and that the new area helpers sit outside equality.

A test should cover several cases. It should check each level being chosen when only that code and less specific ones are set. It should check that empty and whitespace codes are skipped. It should check that NONE gives a null code. isSameArea needs coverage for matching regions with differing years (true), the same code string at different levels (false), both NONE (true) and a null argument (false). Finally, the test should assert that equals and hashCode for a fixed pair of instances give the same results as before, so the preserved equality contract is pinned down.

@@ -2,15 +2,25 @@
  * Holds seven nullable values (three code strings, a student number and three Integer fields) and
  * defines value equality over all of them. equals and hashCode read the same seven getters in the
  * same order. ExerciserInfo's equality and hash include this object, so every field here affects
- * them too.
+ * them too. The area helpers (level and code of the most specific area, and same-area checks) are
+ * derived from the three code strings on demand and take no part in equals or hashCode.
  */
 package cn.welraria.common.bean;
 
 import java.util.Objects;
 
 public class ExtractData {
+    /**
+     * Most specific area level; preferred over the city and province codes when present.
+     */
     private String regionCode;
+    /**
+     * City level; used as the area when no region code is present.
+     */
     private String relegationCityCode;
+    /**
+     * Least specific level; used as the area only when neither region nor city code is present.
+     */
     private String provinceCode;
     /**
      * Stored and compared independently of ExerciserInfo's own studentNumber field.
@@ -22,6 +32,16 @@
     private Integer year;
     private Integer gradeNumber;
     private Integer parentCount;
+
+    /**
+     * Administrative level of the most specific area code that is filled in.
+     */
+    public enum AreaLevel {
+        REGION,
+        CITY,
+        PROVINCE,
+        NONE
+    }
 
     public String getRegionCode() {
         return regionCode;
@@ -45,6 +65,38 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Returns the level of the most specific area code that is present. Region wins over city and
+     * city wins over province; null, empty and whitespace-only codes count as absent.
+     */
+    public AreaLevel resolveAreaLevel() {
+        if (hasCode(getRegionCode())) return AreaLevel.REGION;
+        if (hasCode(getRelegationCityCode())) return AreaLevel.CITY;
+        if (hasCode(getProvinceCode())) return AreaLevel.PROVINCE;
+        return AreaLevel.NONE;
+    }
+
+    /**
+     * Returns the most specific area code that is present, or null when none of the three is set.
+     * The returned code is the stored value, not trimmed.
+     */
+    public String resolveAreaCode() {
+        switch (resolveAreaLevel()) {
+            case REGION:
+                return getRegionCode();
+            case CITY:
+                return getRelegationCityCode();
+            case PROVINCE:
+                return getProvinceCode();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     public String getStudentNumber() {
@@ -79,6 +131,17 @@
         this.parentCount = parentCount;
     }
 
+    /**
+     * Compares only the most specific area of both instances: true when both resolve to the same
+     * level and the same stored code. Unlike equals, the other fields and the less specific codes
+     * are ignored, and two instances without any area code are considered the same area.
+     */
+    public boolean isSameArea(ExtractData other) {
+        if (other == null) return false;
+        return resolveAreaLevel() == other.resolveAreaLevel()
+                && Objects.equals(resolveAreaCode(), other.resolveAreaCode());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,7 +160,8 @@
     @Override
     public int hashCode() {
         // Uses the same field order as equals; two instances with all fields null get the same
-        // fixed hash and are equal.
+        // fixed hash and are equal. The resolved area level and code are derived values and are
+        // deliberately not hashed.
         return Objects.hash(
                 getRegionCode(),
                 getRelegationCityCode(),
